Re-sorting nodes with a lower default expand level does not fold anything back up. Nodes that were expanded earlier, by a higher level or by the user, stay expanded, so their subtrees remain visible. Callers need a way to re-sort the nodes and reset expansion to match the level, so the deeper levels come back collapsed. Today's calls must keep their current behaviour.

Today getSortedNodes builds the depth-first order by calling addNode on every root and then on any leftover nodes. The only place where expansion is touched is inside addNode. It calls setExpend(true) when defaultExpandLevel is greater than node.getLevel() and the node is not a leaf, and it never calls setExpend(false). Because the same Node objects are passed in again on every re-sort, their expend flag carries over from earlier calls. The program re-sorts the same nodes with a level of 1, for example getSortedNodes(mAllNodes, 1), and then filters with fliterVisibleNodes. Any subtree that was expanded before that call therefore stays expanded, so there is currently no way to get back the default "only the first levels open" view.

Changing the rule inside addNode to also collapse would alter what every existing call returns. Those calls expect manual expansion to survive a re-sort, so that is not an option. Instead I keep the two-argument getSortedNodes as it is and have it delegate to a new three-argument overload, passing false for a collapseDeeper flag. When the flag is true, the overload walks the finished result once and calls setExpend(false) on every node whose getLevel() is at least defaultExpandLevel. That is exactly the complement of the level part of the expand condition in addNode. This also leaves addNode and its recursion signature alone. I considered threading the flag through addNode, but that would touch all three call sites for no gain. A separate pass runs after the order is fixed, so it cannot affect the result order.

Some edge cases. Leaves at deep levels also get setExpend(false). That is harmless, because a leaf has no in-list children whose visibility depends on it. Nodes reached only in the second pass, such as cycle members, are in result too, so they are reset in the same way. getLevel() is already called on every node by addNode, so the new pass adds no new risk there, although on parent cycles it probably behaves as it already does. Nodes below the level are still expanded by addNode, and non-leaf ones end up expanded. A defaultExpandLevel of 0 with the flag set collapses everything.

An example uses root A (level 0), its child B (level 1) and B's child C (level 2). Suppose the nodes were sorted earlier with level 3, which expands A and B, and are then re-sorted with level 1. Under the present code A and B both stay expanded, so fliterVisibleNodes returns A, B, C. With the flag set, A is expanded, B and C are set collapsed, and fliterVisibleNodes returns A, B. With the flag left false, or through the two-argument call, the result is A, B, C as before.

A test should pin down that the two-argument call leaves earlier expansion untouched. It should also check that with the flag set, every node at or deeper than the level reports isExpend() false. Nodes above the level should still be expanded. The returned order should be identical in both modes.

@@ -27,6 +27,17 @@
             int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException
     {
+        return getSortedNodes(datas, defaultExpandLevel, false);
+    }
+
+    /**
+     * 同上；collapseDeeper 为 true 时，层级不小于 defaultExpandLevel 的节点会被收起，
+     * 这样用更小的层级重新整理时，之前展开过的深层节点也会恢复成收起状态。
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas,
+            int defaultExpandLevel, boolean collapseDeeper)
+            throws IllegalArgumentException, IllegalAccessException
+    {
         // Throws IllegalArgumentException when any element, null included, is not a Node.
         List<Node> nodes = convetData2Node(datas);
         List<Node> result = new ArrayList<Node>();
@@ -57,6 +68,18 @@
             if (!added.containsKey(node))
             {
                 addNode(result, node, defaultExpandLevel, inList, added);
+            }
+        }
+        if (collapseDeeper)
+        {
+            // addNode only switches expansion on; nodes at or below the level are reset here so
+            // the expansion matches defaultExpandLevel again.
+            for (Node node : result)
+            {
+                if (node.getLevel() >= defaultExpandLevel)
+                {
+                    node.setExpend(false);
+                }
             }
         }
         return result;
